The bank limit screen spells out the same request dispatch for both of its requests, and its success handler reads the same response field separately in each case, with the whole web page launch written inline. Have the shared steps stated once so that the two requests cannot drift apart and the handler is easy to follow. Behaviour, request ids and screen texts must stay exactly as they are.

The screen sends two requests, one with id 0 for the limit image and one with id 6 for card binding. Each goes out through a full `CallServer.getRequestInstance().add(...)` call that passes the same activity, the same `objectListener` and the same two `true` flags. Only the id and the request differ. Anyone changing a flag or the listener has to remember the other call. On the way back, both cases of the `switch` read `data` with `optString` into differently named locals, and case 6 then builds an intent with three extras, which buries a simple choice between two outcomes.

I want one private method, `send`, that takes the id and the request and supplies everything that is common. Building the request stays at the two call sites, because the binding request adds a token and the image request deliberately sends none. A helper that also built the request would need a token switch or an optional parameter, which costs more than the single line it saves. The ids stay as the literals 0 and 6, since the comments beside the calls already say which case each one selects.

In the handler, `data` holds a URL for either request, so I read it once, just before the `switch` and still under the check that `code` is 1. The intent building moves to `openBindPage`, while the Glide call stays inline because it is a single statement with its placeholder comment. Splitting the listener into one per request would remove the `switch` altogether, but it would also mean repeating the listener's callbacks, so it works against the aim.

Take a response for id 6 with `code` 1 and `data` equal to "abc". Today the handler puts "abc" under "url", "bindcard" under "type" and "实名认证" under "title", then pushes `WebViewHuiFuAct`. Afterwards `url` is "abc", `openBindPage` receives it, and the same three extras go to the same activity. For id 0 with the same body, Glide loads "abc" into `bankLimitImg` over the `loading2` placeholder both before and after. If `data` is absent, `optString` yields an empty string in either version, and that still reaches Glide or the web page as it does now. An id other than 0 or 6 would now read the field without using it, which has no effect.

Inside the new methods `this` is the activity, the same object that `BindBankAct2.this` names in the listener, so the arguments do not change. `onViewClicked` keeps its signature, which matters because the generated view binding calls it, and `BankCardTest` opens the activity by class, which is unaffected. A test worth having would feed a successful body for each id and check the three extras and the target activity for 6, and that no activity is started for 0. It could also confirm that the image request still goes out without a token.

@@ -73,7 +73,23 @@
         // Unlike the binding request, this request sends no token.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/index/html5/id/10", RequestMethod.POST);
         // Request id 0 selects the image-loading case in `onSucceed`.
-        CallServer.getRequestInstance().add(BindBankAct2.this, 0, request, objectListener, true, true);
+        send(0, request);
+    }
+    
+    /**
+     * Sends a request with the listener and flags that both requests share.
+     */
+    private void send(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, true);
+    }
+    
+    private void openBindPage(String url) {
+        Intent intentOpen = new Intent();
+        intentOpen.putExtra("url", url);
+        intentOpen.putExtra("type", "bindcard");
+        intentOpen.putExtra("title", "实名认证");
+        // The returned URL is passed along with a fixed type and title as extras.
+        ActivityUtils.push(this, WebViewHuiFuAct.class, intentOpen);
     }
     
     @OnClick({R.id.ic_back, R.id.open_btn})
@@ -86,7 +102,7 @@
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/bank/bindingBankNo", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
                 // Request id 6 selects the case that opens the returned URL in a web view.
-                CallServer.getRequestInstance().add(BindBankAct2.this, 6, request, objectListener, true, true);
+                send(6, request);
                 break;
         }
     }
@@ -106,21 +122,16 @@
             // Here success is code 1, checked before the request id is looked at. A failure of
             // either request falls through to the `str` toast.
             if (jsonObject.optInt("code") == 1) {
+                // Both requests return a URL in `data`.
+                String url = jsonObject.optString("data");
                 switch (what) {
                     case 0:
-                        String img_url = jsonObject.optString("data");
                         // The `loading2` placeholder is shown until the image at the URL has
                         // loaded.
-                        GlideApp.with(BindBankAct2.this).load(img_url).placeholder(R.mipmap.loading2).into(bankLimitImg);
+                        GlideApp.with(BindBankAct2.this).load(url).placeholder(R.mipmap.loading2).into(bankLimitImg);
                         break;
                     case 6:
-                        String url = jsonObject.optString("data");
-                        Intent intentOpen = new Intent();
-                        intentOpen.putExtra("url", url);
-                        intentOpen.putExtra("type", "bindcard");
-                        intentOpen.putExtra("title", "实名认证");
-                        // The returned URL is passed along with a fixed type and title as extras.
-                        ActivityUtils.push(BindBankAct2.this, WebViewHuiFuAct.class, intentOpen);
+                        openBindPage(url);
                         break;
                 }
             } else {
